On the default status view, a state's image or text can be changed while that state is already on screen, and nothing happens. For example, a screen shows the error state and then sets a more specific error message, or sets a loading image while the spinner is showing. The old text or spinner stays until some code calls the matching show method again, which callers have no reason to expect. A change to the state that is currently displayed should appear at once. Setters for states that are not displayed should keep storing their value for later.

Today the view is a vertical column of a ProgressBar, an ImageView and a TextView. Each of the three public show methods passes its state's stored image resource and text to the private show step. That step picks spinner or image and sets the text. The six setters, setEmptyImgRes through setLoadingText, only assign a field. The comment in setEmptyImgRes says so: the view changes at the next showEmpty, showError or showLoading call. The file header says the same about the image resources and texts.

That is fine while a caller configures the view before showing anything. It fails in one ordering that is easy to hit. The caller shows a state and then adjusts that same state's content. Take an error screen after a failed request. The caller runs showError, so the text view holds the string from R.string.getMessageFail. Later it calls setErrorText("Network unavailable"). That assignment touches only errorText, so the screen keeps the generic string, and there is no public way to redraw it short of calling showError again. A loading example behaves the same way. showLoading with loadingImgRes 0 makes the spinner VISIBLE and the image GONE. A following setLoadingImgRes with a real drawable id leaves the spinner spinning, even though the show step's own rule says a set loading image replaces the spinner.

The cause is that the view never records which state it is displaying. The setters therefore cannot tell whether their value is live. The fix is to track that state and let a setter redraw only when its state is the one on screen.

I plan a small set of private int constants: none, empty, error and loading. I also add a currentState field that starts at none, which means no show method has run yet. Each public show method sets currentState before calling the show step. Each setter stores its value and then asks a private helper to redraw its own state. That helper returns at once unless the state passed in equals currentState. Otherwise it calls the show step with that state's current image and text. The loading flag is true only for the loading state. These arguments are the same ones the public show methods pass, so a redraw gives exactly what a fresh show call would give.

I could have the helper call showEmpty, showError or showLoading, which might look simpler. I prefer calling the private show step directly. The show methods are public and not final, so a subclass or anonymous override may add work such as animations or analytics there. A setter quietly triggering that work would surprise whoever wrote the override. Another option is for each setter to always call its state's show method. That is wrong, because setting the empty text while loading is displayed would switch the screen to the empty state. Setters for other states must keep their current behaviour, which is to store the value and wait.

Before any show call, currentState is none. Every setter then only stores, as today, so a view built and configured before its first show does not change its visibilities in the process. This matters because the base fragments and activities create a DefaultStatusView and probably configure it before the container decides which state to show. Whatever those callers set now still lands in the same fields and still appears at the next show call. Their behaviour only differs if they set something while that very state is displayed, and then the new value shows at once, which is what this task is for.

A setter that receives the value it already holds returns early without redrawing. That avoids resetting the drawable and re-laying out the column when a caller reapplies the same configuration on every request. Image ids are compared as ints. Texts go through TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. The setters have always accepted null and passed it on to setText. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

Setting a state's image back to 0 while it is displayed also works, through the existing rule in the show step. The image becomes GONE, the spinner returns if the state is loading, and the old drawable stays attached but hidden, as the show step's comment already says. Taking a loading image away from a displayed loading state therefore brings the spinner back immediately, which is consistent.

Two comments become false and need mending. One is the header sentence saying the image resources and texts are only read when a show method runs. The other is the setter comment saying the view changes only at the next show call. I will move the setter explanation onto the helper, so each setter stays three short lines: the equality check, the store and the redraw request. I will also document the new state field.

Take the loading case with the new code. After showLoading, currentState is loading. A call to setLoadingImgRes with a non-zero id stores it and calls the show step with loading true and that id. The spinner goes GONE, the image becomes VISIBLE with the drawable, and the text stays loadingText. Under the present code the same sequence leaves spinner VISIBLE, image GONE. Now a different case: while loading is displayed, setEmptyText("Nothing here") only stores the text, because empty is not the current state. A later showEmpty shows "Nothing here", exactly as today.

A test should pin down three things. First, call showError, then setErrorText, and assert the text view reads the new string. Second, call showLoading, then setLoadingImgRes with a drawable, and assert the progress bar is GONE and the image is VISIBLE. Third, with error displayed, call setEmptyText and setEmptyImgRes, and assert the text and visibilities are unchanged until showEmpty runs. It is also worth asserting that setters on a freshly built view change nothing on screen before the first show call, and that reapplying the same text to the displayed state leaves the view as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, centred column of spinner, image and text. For each state, one shared show
  * step decides whether the spinner or the image is visible. The image resources and texts are held
- * per state and are only read when a show method runs.
+ * per state and are read when a show method runs; a setter for the state that is on screen redraws
+ * it at once, while a setter for any other state only stores its value.
  */
 package com.live.fox.rxcommon.base.status;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,15 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    /**
+     * The state last shown, so that a setter for that state can redraw it at once. STATE_NONE
+     * means no show method has run yet, and then every setter only stores its value.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private int currentState = STATE_NONE;
     /**
      * A resource of 0 means no image for that state, and all three start at 0.
      */
@@ -67,16 +78,19 @@
 
     @Override
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         show(false, emptyImgRes, emptyText);
     }
 
     @Override
     public void showError() {
+        currentState = STATE_ERROR;
         show(false, errorImgRes, errorText);
     }
 
     @Override
     public void showLoading() {
+        currentState = STATE_LOADING;
         show(true, loadingImgRes, loadingText);
     }
 
@@ -93,33 +107,66 @@
 
     @Override
     public void setEmptyImgRes(int res) {
-        // The setters only store the value. The view changes at the next showEmpty, showError or
-        // showLoading call.
+        if (emptyImgRes == res) return;
         emptyImgRes = res;
+        redrawIfShowing(STATE_EMPTY);
     }
 
     @Override
     public void setErrorImgRes(int res) {
+        if (errorImgRes == res) return;
         errorImgRes = res;
+        redrawIfShowing(STATE_ERROR);
     }
 
     @Override
     public void setLoadingImgRes(int res) {
+        if (loadingImgRes == res) return;
         loadingImgRes = res;
+        redrawIfShowing(STATE_LOADING);
     }
 
     @Override
     public void setEmptyText(String text) {
+        if (TextUtils.equals(emptyText, text)) return;
         emptyText = text;
+        redrawIfShowing(STATE_EMPTY);
     }
 
     @Override
     public void setErrorText(String text) {
+        if (TextUtils.equals(errorText, text)) return;
         errorText = text;
+        redrawIfShowing(STATE_ERROR);
     }
 
     @Override
     public void setLoadingText(String text) {
+        if (TextUtils.equals(loadingText, text)) return;
         loadingText = text;
+        redrawIfShowing(STATE_LOADING);
+    }
+
+    /**
+     * The setters store the value for the next show call of their state. If that state is the one
+     * on screen now, it is redrawn at once so the change is not held back until the next
+     * showEmpty, showError or showLoading call. The private show step is used directly, so a
+     * subclass that overrides a show method is not triggered by a setter.
+     */
+    private void redrawIfShowing(int state) {
+        if (state != currentState) return;
+        switch (state) {
+            case STATE_EMPTY:
+                show(false, emptyImgRes, emptyText);
+                break;
+            case STATE_ERROR:
+                show(false, errorImgRes, errorText);
+                break;
+            case STATE_LOADING:
+                show(true, loadingImgRes, loadingText);
+                break;
+            default:
+                break;
+        }
     }
 }
